The shift tests store overrides, but only the per-date lookup is ever checked against one. The next-start search always gets an empty override list, and the month stats are computed in months where no override was stored, so both could ignore overrides and still pass. Night shifts are only ever counted as zero, and nothing shows that leave stays within its month or survives reopening the database. Please cover these cases, including overrides on a month's first and last day and on a holiday, plus dates a full cycle before the pattern start. Keep every existing check.

An override is what a user stores when the real roster departs from the cycle, so it has to reach everything derived from the roster. Today the tests prove that for one consumer only, resolveShiftForDate. The two others, findNextShiftStart and buildMonthStats, take an overrides argument as well, and what they do with it is unchecked.

For the search the gap is plain in the calls: both pass emptyList() where the overrides go. An implementation that dropped the parameter would return the same 06:00 start on the following day for the 주 cycle, and the same null for the 비 cycle. Neither assertion can tell the difference.

The stats case looks better at first sight, because it passes repo.getOverridesBetween for the whole of May. But that case only saves a cycle and a leave row before it asks for the stats, so the list it hands over is empty. The June 2027 call passes emptyList() outright. The night count has a similar weakness: the cycle there has no 야 in it and the expected value is 0, which a counter that never moves would also satisfy.

I want the new cases to go through stored data rather than through override objects built by hand. The class exists to test the data layer, and a range query that misses a boundary day is as harmful as a calculation that ignores its input. So I put the reading of pattern, overrides and leave into two small suspend helpers, nextStart and statsFor, and let the existing cases use them too. The alternative is to repeat the long argument lists in every new test, and that is how an empty list ends up in the overrides position unnoticed.

Moving the existing calls onto the helpers must not weaken them. The search case stores no overrides of its own, so reading them from the repository should hand over the same empty list as before. The June 2027 assertion is alike: its case stores leave only in 2026 and no overrides, so its expected holiday count remains 1. The call with a null pattern has to stay written out, since statsFor always reads the stored pattern and a cycle is stored by then.

For the search I check both directions. With a 주 cycle starting on 1 June 2026 and overrides to 비 on 2 and 3 June, asking at 22:00 on 1 June must give 06:00 on 4 June. A search that ignored overrides would answer 06:00 on 2 June. With an empty list, as in the present calls, that mistake stays hidden.

The reverse is a cycle of 비 only, with a single 당 stored for 3 June. The pattern alone offers nothing to find, so a result can only come from the override. I assert its date and its label, and leave the clock time out, because this case is about which day wins. Asking again from midnight on 4 June must return null, as that override is then in the past.

The existing search case also lacks its near neighbour. It asks at exactly 06:00 and expects tomorrow, which an implementation that always skips today would pass as well. Asking at 05:59 has to return today's 06:00, and the two together fix the comparison as strictly later than now.

For the stats I choose June 2027, because its expected figures follow from facts the class already relies on: a 주 day counts 8 hours, a 당 day counts 24, and a month of nothing but 주 has one worked holiday, 현충일 on the 6th. I store 야 on the 1st, 비 on the 6th and 당 on the 30th. That leaves 27 주 days, so there are 29 work days, 1 day off, 1 night shift and 1 full-day shift. The worked holiday disappears, so that count drops from 1 to 0.

The hours come to 27 times 8 plus 24, which is 240, plus whatever a 야 day carries. I read that last figure from the seeded type's defaultHours instead of writing a number down, as the total is probably summed from that property and the test should not fix a default it is not about.

Placing overrides on the 1st and the 30th is deliberate, because a range that excludes either end would lose one of them. I also store one on 31 May and one on 1 July. The query for June must therefore return exactly three, which catches a range that is too wide as well as one that is too narrow. Leave gets the same treatment in the May case: rows on 30 April and 1 June join the one on 7 May, while the expected size stays 1 and the hours and day counts remain as they are.

The wrap before the start date deserves one more step. The present assertions go back to offsets -1 and -2 in a cycle of three. Offset -3, on 26 February, is where a common mistake shows: taking the remainder and adding the cycle length gives 3, which is no valid slot, although the same formula is right for -1 and -2. The right answer is slot 0, 주, and 25 February at offset -4 comes back to 비.

The reopening case covers the pattern, the override and the types, but no leave. A leave row stored before the close and counted through the reopened repository closes that gap. I also resolve 2 January from the reopened rows, where the cycle says 야 and the override says 당. Expecting 당 shows that the stored ids still fit together after the reopen, beyond each row merely being present.

Some of this rests on behaviour I infer from how the class uses these calls, mainly that getOverridesBetween includes both ends and that observeLeaveDays is limited to its month. The May stats already ask for the first through the last day, so inclusive bounds are almost certainly what is meant. If one of these assertions fails on the first run, I would treat it as a finding to look into in the data layer and would not relax the expectation. Only the tests change, so the app itself behaves as it does now.

@@ -1,6 +1,7 @@
 /*
  * Tests the shift data layer under Robolectric against the real application object. Each test
- * seeds the default shift types through RepositoryLoader and stores a pattern cycle and overrides.
+ * seeds the default shift types through RepositoryLoader and stores the pattern cycle, overrides
+ * and leave days it needs.
  * It then checks what ProfileInstallerHelper and buildMonthStats derive from that data. The last
  * test closes the database and opens a second repository on the same file, so it can only pass on
  * data that was written to disk.
@@ -47,6 +48,36 @@
      */
     private fun ids(types: Map<String, ShiftType>, vararg labels: String) = labels.map { types.getValue(it).id.toString() }
 
+    /**
+     * Puts one row per day straight into the leave_days table.
+     */
+    private fun insertLeave(vararg days: LocalDate) = days.forEach {
+        app.database.value.openHelper.writableDatabase
+            .execSQL("INSERT INTO leave_days (date, type) VALUES (?, ?)", arrayOf<Any>(it.toString(), "ANNUAL"))
+    }
+
+    /**
+     * Stores one override per pair, looking the type up by its label.
+     */
+    private suspend fun overrideDays(types: Map<String, ShiftType>, vararg days: Pair<LocalDate, String>) =
+        days.forEach { (day, label) -> repo.setOverride(day, types.getValue(label).id) }
+
+    /**
+     * Searches with the stored pattern and the overrides stored for the month that follows now.
+     */
+    private suspend fun nextStart(types: Map<String, ShiftType>, now: LocalDateTime) = ProfileInstallerHelper.findNextShiftStart(
+        ProfileInstallerHelper(4), now, repo.getPattern()!!,
+        repo.getOverridesBetween(now.toLocalDate(), now.toLocalDate().plusMonths(1)), types.values.associateBy { it.id },
+    )
+
+    /**
+     * Builds the stats from the pattern, overrides and leave days stored for the month.
+     */
+    private suspend fun statsFor(month: YearMonth) = buildMonthStats(
+        ProfileInstallerHelper(4), repo.getShiftTypes(), repo.getPattern(),
+        repo.getOverridesBetween(month.atDay(1), month.atEndOfMonth()), repo.observeLeaveDays(month).first(), month,
+    )
+
     @Test
     fun seedingTwiceLeavesTheFourDefaultTypes() = runBlocking {
         RepositoryLoader(app).load()
@@ -81,25 +112,49 @@
         assertEquals("비", label(LocalDate.of(2026, 3, 5)))
         assertEquals("비", label(LocalDate.of(2026, 2, 28)))
         assertEquals("야", label(LocalDate.of(2026, 2, 27)))
+        // Offset -3 is a whole cycle back and lands on slot 0 again; -4 wraps once more to slot 2.
+        assertEquals("주", label(LocalDate.of(2026, 2, 26)))
+        assertEquals("비", label(LocalDate.of(2026, 2, 25)))
     }
 
     @Test
     fun nextShiftStartPassesOverAnAlarmAtNowAndFindsNoneWithoutAlarms() = runBlocking {
         val types = seeded()
-        val byId = types.values.associateBy { it.id }
         val today = LocalDate.of(2026, 6, 1)
         repo.savePatternCycle(today, ids(types, "주"))
         val atAlarm = LocalDateTime.of(today, LocalTime.of(6, 0))
         // A one-slot 주 cycle makes every day 주; asking at exactly 06:00 must skip today's start at
         // that minute and return tomorrow's.
-        val next = ProfileInstallerHelper.findNextShiftStart(ProfileInstallerHelper(4), atAlarm, repo.getPattern()!!, emptyList(), byId)!!
+        val next = nextStart(types, atAlarm)!!
         assertEquals(LocalDateTime.of(today.plusDays(1), LocalTime.of(6, 0)), next.time)
         assertEquals("주", next.shift.label)
+        // A minute earlier, today's start is still ahead.
+        assertEquals(atAlarm, nextStart(types, atAlarm.minusMinutes(1))!!.time)
 
         repo.savePatternCycle(today, ids(types, "비"))
         // Saving a new cycle replaces the pattern; with only 비 the search is expected to return
         // null.
-        assertNull(ProfileInstallerHelper.findNextShiftStart(ProfileInstallerHelper(4), atAlarm, repo.getPattern()!!, emptyList(), byId))
+        assertNull(nextStart(types, atAlarm))
+    }
+
+    @Test
+    fun nextShiftStartSkipsDaysOverriddenToRestAndFindsAnOverrideOnRestDays() = runBlocking {
+        val types = seeded()
+        val today = LocalDate.of(2026, 6, 1)
+        val evening = LocalDateTime.of(today, LocalTime.of(22, 0))
+        repo.savePatternCycle(today, ids(types, "주"))
+        overrideDays(types, today.plusDays(1) to "비", today.plusDays(2) to "비")
+        val later = nextStart(types, evening)!!
+        assertEquals(LocalDateTime.of(today.plusDays(3), LocalTime.of(6, 0)), later.time)
+        assertEquals("주", later.shift.label)
+
+        // The pattern is all 비 now, so only the 당 override can produce a start.
+        repo.savePatternCycle(today, ids(types, "비"))
+        overrideDays(types, today.plusDays(2) to "당")
+        val only = nextStart(types, evening)!!
+        assertEquals(today.plusDays(2), only.time.toLocalDate())
+        assertEquals("당", only.shift.label)
+        assertNull(nextStart(types, LocalDateTime.of(today.plusDays(3), LocalTime.MIDNIGHT)))
     }
 
     @Test
@@ -108,14 +163,10 @@
         val may = YearMonth.of(2026, 5)
         // 당 비 주 주 from 5 May (어린이날), so 1 May is 당 too.
         repo.savePatternCycle(LocalDate.of(2026, 5, 5), ids(types, "당", "비", "주", "주"))
-        // The leave row goes straight into the leave_days table, and observeLeaveDays reads it
-        // back both for the stats and for the size check.
-        app.database.value.openHelper.writableDatabase
-            .execSQL("INSERT INTO leave_days (date, type) VALUES (?, ?)", arrayOf<Any>("2026-05-07", "ANNUAL"))
-        val stats = buildMonthStats(
-            ProfileInstallerHelper(4), repo.getShiftTypes(), repo.getPattern(),
-            repo.getOverridesBetween(may.atDay(1), may.atEndOfMonth()), repo.observeLeaveDays(may).first(), may,
-        )
+        // Only 7 May belongs to the month; the leave days just before and after it must not be
+        // read back, neither for the stats nor for the size check.
+        insertLeave(LocalDate.of(2026, 4, 30), LocalDate.of(2026, 5, 7), LocalDate.of(2026, 6, 1))
+        val stats = statsFor(may)
         assertEquals(1, repo.observeLeaveDays(may).first().size)
         assertEquals(0, stats.nightShiftCount)
         // Offsets from 5 May modulo 4 put 당 on 1, 5, …, 29 (8 days), 비 on 2, 6, …, 30 (8 days) and
@@ -131,7 +182,7 @@
         // 현충일 has no substitute day, so 7 June 2027 is an ordinary working day.
         val june = YearMonth.of(2027, 6)
         repo.savePatternCycle(june.atDay(1), ids(types, "주"))
-        assertEquals(1, buildMonthStats(ProfileInstallerHelper(4), repo.getShiftTypes(), repo.getPattern(), emptyList(), emptyList(), june).holidayWorkCount)
+        assertEquals(1, statsFor(june).holidayWorkCount)
 
         // With a null pattern the stats report noPattern and zero work days.
         val none = buildMonthStats(ProfileInstallerHelper(4), repo.getShiftTypes(), null, emptyList(), emptyList(), may)
@@ -140,12 +191,34 @@
     }
 
     @Test
+    fun monthStatsFollowOverridesOnTheFirstAndLastDayAndOnAHoliday() = runBlocking {
+        val types = seeded()
+        val june = YearMonth.of(2027, 6)
+        repo.savePatternCycle(june.atDay(1), ids(types, "주"))
+        // The first and the last of these five lie just outside June and must not count.
+        overrideDays(
+            types, june.atDay(1).minusDays(1) to "당", june.atDay(1) to "야", june.atDay(6) to "비",
+            june.atEndOfMonth() to "당", june.atEndOfMonth().plusDays(1) to "비",
+        )
+        assertEquals(3, repo.getOverridesBetween(june.atDay(1), june.atEndOfMonth()).size)
+        val stats = statsFor(june)
+        assertEquals(1, stats.nightShiftCount)
+        assertEquals(1, stats.fullDayShiftCount)
+        assertEquals(1, stats.nonWorkDays)
+        assertEquals(29, stats.workDays)
+        // 현충일, 6 June, is a day off now, so no holiday is worked.
+        assertEquals(0, stats.holidayWorkCount)
+        assertEquals(27 * 8.0 + 24.0 + types.getValue("야").defaultHours, stats.totalWorkHours, 0.0)
+    }
+
+    @Test
     fun patternAndOverrideSurviveReopeningTheDatabaseFile() = runBlocking {
         val types = seeded()
         repo.savePatternCycle(LocalDate.of(2026, 1, 1), ids(types, "주", "야"))
         repo.setOverride(LocalDate.of(2026, 1, 2), types.getValue("당").id)
+        insertLeave(LocalDate.of(2026, 1, 5))
         // Closing the database and building a fresh repository through ServiceFactory means the
-        // pattern, override and types below must come from the database file.
+        // pattern, override, leave day and types below must come from the database file.
         app.database.value.close()
         val reopened = ShiftRepository(ServiceFactory(app, 0).invoke() as AppDatabase)
         val pattern = reopened.getPattern()!!
@@ -154,5 +227,9 @@
         val override = reopened.getOverridesBetween(LocalDate.of(2026, 1, 1), LocalDate.of(2026, 1, 31)).single()
         assertEquals(types.getValue("당").id, override.shiftTypeId)
         assertEquals(4, reopened.getShiftTypes().size)
+        assertEquals(1, reopened.observeLeaveDays(YearMonth.of(2026, 1)).first().size)
+        // The reopened rows still fit together: 2 January is 야 in the cycle and 당 by override.
+        val byId = reopened.getShiftTypes().associateBy { it.id }
+        assertEquals("당", ProfileInstallerHelper.resolveShiftForDate(LocalDate.of(2026, 1, 2), pattern, listOf(override), byId).label)
     }
 }
